In the album screen, tapping a photo tile does nothing useful: only the add tile reacts, so users cannot see a picture larger than its grid thumbnail before keeping or deleting it. Tapping a photo should open it full screen, with the album's other photos reachable by swiping, for viewing only. The add tile, the permission request and the notice about photos awaiting review should behave as they do now.

The click handler tests whether the tapped entry equals "add" and does all its work inside that condition. A photo entry fails the test and nothing else is done for it; as the comment there says, tapping a photo just closes the popup. The tap is therefore already recognised, and there is simply no action attached to it. In a screen where people choose which pictures to keep, a thumbnail is a poor basis for that choice, so the photo case is worth filling.

I turn the condition around so that a photo goes to a new onPreview and the existing picker code becomes the else branch. With a grid of [url1, url2, add], a tap at position 1 finds url2, which is not "add", and today has no effect. Afterwards it builds a list of two items, url1 and url2, and opens the viewer at index 1. A tap at position 2 finds "add" and still reaches the code that declares mSize.

For the viewer I use the preview mode of PictureSelector, which already serves the picking side with the same GlideEngine, so no second image viewer comes into the screen. It takes LocalMedia objects, while the grid holds plain strings, so onPreview wraps each string. Both saved URLs and local paths of fresh picks go in as the path, and Glide should load either. I give them all the type image/jpeg so that they are treated as pictures and not as video; a GIF gets the same label, and since Glide probably decides by content, it should still display, but that needs a check on a device.

The placeholder must not reach the viewer, because it would appear as a broken last page. Skipping it could shift indexes if it stood before a photo, but it belongs behind the photos, so the tile position is also the index in the filtered list. I pass false for the delete option: removing a photo inside the viewer would need the grid and the pending picks kept in step, and the tile's own icon already handles deletion. The preview only reads mImgss, so looking at photos cannot alter what is saved later.

I considered opening the preview ahead of the permission request, since viewing needs no camera. That would also change when the prompt and the 已存在待审核图片资料 notice appear, as that notice returns just above this condition. I keep the branch where it is, so a user with photos under review still gets the notice instead of the viewer. LiveEditUserActivity starts this screen with a bundle, and nothing about that changes. A test should pin three things: a photo tap opens the viewer at the tapped picture, the list handed over never contains "add", and the add tile still leads to the picker. A grid mixing one saved URL and one fresh local pick is the most useful case.

@@ -232,9 +232,11 @@
                                         showToast("已存在待审核图片资料");
                                         return;
                                     }
-                                    // Only the add tile opens the picker; tapping a photo just
-                                    // closes the popup.
-                                    if (adapter.getData().get(position).equals("add")) {
+                                    // Tapping a photo shows it full screen; only the add tile
+                                    // opens the picker.
+                                    if (!adapter.getData().get(position).equals("add")) {
+                                        onPreview(position);
+                                    } else {
 
                                         int mSize;
                                         // The size counts the add tile, so free slots are 7 minus
@@ -345,6 +347,31 @@
                 .forResult(188);
     }
 
+    /**
+     * Opens the full-screen viewer on the tapped photo, with the other photos of the grid, saved
+     * or just picked, a swipe away. It is view only; deleting stays with the icon on the tile.
+     */
+    private void onPreview(int position) {
+        ArrayList<LocalMedia> photos = new ArrayList<>();
+        for (String path : mImgss) {
+            // The placeholder is not a photo.
+            if ("add".equals(path)) {
+                continue;
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            // Marks the entry as a picture rather than a video; GIFs are passed the same way.
+            media.setMimeType("image/jpeg");
+            photos.add(media);
+        }
+
+        // The add tile comes after the photos, so the tile position is also the photo's index.
+        PictureSelector.create(this)
+                .openPreview()
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .startActivityPreview(position, false, photos);
+    }
+
     private void setUploadAvatar() {
         if (mImgs.size() == 0) {
             return;
